A march sprite whose start and end points coincide gets a NaN position and direction, so it never draws or hit-tests. If the remaining time is above the route total or below zero, it sits before the start or past the end. It should stay on its route.

The constructor divides by `length`, which is the hypot of the start-to-end vector. When the two map points are the same, `length` is 0. Then `dirX` and `dirY` become 0 / 0, which is NaN, and so do `vx` and `vy`. The position line computes `offset * (mapEndX - mapStartX) / length`, which is 0 * 0 / 0. That is NaN too, so `x` and `y` become NaN. Every bounds comparison in draw and hitTest then fails, and getX feeds NaN to the label that anchors on the sprite. Separately, `offset` comes from `totalTime - (remainingSeconds + 1)` scaled by `length / totalTime`, and nothing bounds it. Take `totalTime` 60 and `length` 600. A `remainingSeconds` of 74 gives (60 - 75) * 600 / 60 = -150, which puts the sprite 150 pixels behind the start. A `remainingSeconds` of -11 gives 700, which is 100 pixels past the end.

I want to keep the two cases at the point where the position is derived. For a zero-length route I skip the division entirely. The direction fields then keep their default 0, `speed` is already 0 / (totalTime * 1000) = 0, and so `vx` and `vy` are 0. The sprite stays at `mapStartX - offsetX` and `mapStartY - offsetY`, which the constructor already assigns just before `length`. Substituting a tiny length instead would still produce a meaningless direction. For the offset I clamp to the range 0 to `length`. With the example above, -150 becomes 0 and 700 becomes 600. That places the sprite at the start or the end instead of off the line.

In-range inputs keep their exact arithmetic. The position lines are unchanged apart from being guarded. The documented example of 14 seconds remaining still gives 450, because it already lies inside 0 to 600. The field comments on `offset` and on the unit vector need to say that the offset is clamped and the vector is zero for a degenerate route.

A test should build one sprite with equal start and end points and check that getX and getY are finite and equal to start minus offset. It should also check that remaining times of 74 and -11 on a 600-pixel, 60-second route place the sprite exactly at the start and at the end.

@@ -35,7 +35,8 @@
     private float x;
     private float y;
     /**
-     * Distance in pixels already covered along the route when the sprite was built.
+     * Distance in pixels already covered along the route when the sprite was built, kept between 0
+     * and the route length.
      */
     private float offset;
     /**
@@ -43,7 +44,8 @@
      */
     public float speed;
     /**
-     * Unit vector from start to end; vx and vy are this vector times speed.
+     * Unit vector from start to end, or zero when both ends coincide; vx and vy are this vector
+     * times speed.
      */
     private float dirX;
     private float dirY;
@@ -78,8 +80,15 @@
         this.x = mapStartX - offsetX;
         this.y = mapStartY - offsetY;
         this.length = (float) Math.hypot(mapEndX - mapStartX, mapEndY - mapStartY);
-        this.dirY = (mapEndY - mapStartY) / this.length;
-        this.dirX = (mapEndX - mapStartX) / this.length;
+
+        // Coinciding ends give a zero length; the direction then stays 0 so the sprite sits still
+        // at the start instead of taking NaN from 0 / 0.
+        if (this.length > 0.0f)
+        {
+            this.dirY = (mapEndY - mapStartY) / this.length;
+            this.dirX = (mapEndX - mapStartX) / this.length;
+        }
+
         // Example: length 600 and totalTime 60 give 600 / 60000 = 0.01 pixels per millisecond.
         this.speed = this.length / (this.totalTime * 1000L);
         this.vx = this.speed * this.dirX;
@@ -87,8 +96,14 @@
         // Example: totalTime 60, remainingSeconds 14 and length 600 give (60 - 15) * 600 / 60 =
         // 450 pixels along the route.
         this.offset = (this.totalTime - (route.remainingSeconds + 1L)) * this.length / this.totalTime;
-        this.x = mapStartX - offsetX + this.offset * (mapEndX - mapStartX) / this.length;
-        this.y = mapStartY - offsetY + this.offset * (mapEndY - mapStartY) / this.length;
+        // A remaining time above the total or below zero is held to the start or end of the route.
+        this.offset = Math.max(0.0f, Math.min(this.offset, this.length));
+
+        if (this.length > 0.0f)
+        {
+            this.x = mapStartX - offsetX + this.offset * (mapEndX - mapStartX) / this.length;
+            this.y = mapStartY - offsetY + this.offset * (mapEndY - mapStartY) / this.length;
+        }
         this.assets = GameActivity.instance.getAssets();
         this.loadFrames();
     }
